The app-defined button tests leave several behaviours of the bars unpinned. The scroll arrows are only checked on the upper bar, although the bottom bar is built the same way. Nothing checks that a set sent after the remove line brings a bar back with only its new buttons. Nothing checks that a set of several buttons keeps the JSON order and that each button sends its own line. A sub-button popup is never opened a second time. These should all be covered so that a regression in any one of them is caught.

The test class plays the glasses toward a started pad. It sends DATA_APP_DEFINED_BUTTONS lines and checks the views the pad builds. There are three tests today. One fills the upper and bottom bars and clicks a plain button in each. One opens the popup of a button with sub-buttons and picks the Video entry. One scrolls twelve buttons in the upper bar and watches the previous and next arrows. Each test covers one path once, and the cases right next to that path are left open.

The first gap is at the end of setsFillTheirBarsAndAPlainButtonSendsItsAction. The comment there claims that the remove line "also drops their buttons, so a later set starts from empty bars". The checks stop at the child counts being 0, and no later set is ever sent, so the second half of that sentence is never tested. I want to send a new position 1 set with a single button called Again, then assert four things: the upper bar is VISIBLE again, its names are exactly Again, a click on it sends "CMMD_APP_DEFINED_ACTION,AGAIN,2", and the bottom bar stays GONE with no children. Today the test sends no such set, so the claim rests on the count of 0 alone.

To compare a bar's contents with one assertion I want a small helper. It walks the children of the button_sets group that bar() returns and collects each child's R.id.name text. This only reads anything useful when a button names no image. The first test shows why: Shoot's name view is GONE, while Flash, which has no buttonRes, shows "Flash" in it. The helper's comment will say this, and every test that uses it gives its buttons no image. The helper builds an ArrayList, and the tests compare against Arrays.asList, so both classes need imports. I use Arrays.asList rather than List.of so the code does not depend on the language level the project compiles with.

The second gap is ordering. The comment on bar() says the buttons are the children "in the order the JSON lists them", yet every set in the file has exactly one button per bar, apart from the twelve identical "A" actions in the scroll test. I want a test with three buttons in the bottom bar: Back with SEEK,-10, then Play with PLAY,toggle, then Forward with SEEK,10.

This test asserts that the names read Back, Play, Forward. It clicks each button in turn and checks the line that arrives: "CMMD_APP_DEFINED_ACTION,SEEK,-10", then "...,PLAY,toggle", then "...,SEEK,10". Back and Forward share an action and differ only in their extra, so a mix-up of extras would show. Clicking Back again at the end catches an implementation that hands out lines in turn, not per button. A single-button set could never show either fault.

The third gap is the popup. The current popup test opens it once, picks index 1, and checks that it closes. It never picks the Pano entry, which has no image, and it never reopens the popup. A QuickAction that keeps its window and adds its items each time it is shown would hold four entries on the second tap. A popup whose dismissal leaves it unusable would not show at all. I want a second test for this.

That second test taps Mode and checks that entry 0's tv_title is VISIBLE, the counterpart of the GONE title the first test checks for Video. It picks Pano and expects "CMMD_APP_DEFINED_ACTION,MODE,pano", then expects the popup to be closed. It taps Mode again, takes the latest popup window from the shadow application, and checks that it is showing with exactly two entries. It picks Video and expects the video line and the popup closed. Both popup tests use the same JSON, so I move that string into one constant, MODE_SET, and the existing test starts from the constant as well. That keeps the two tests from drifting apart.

The fourth gap is the arrows. theArrowsShowWhileThereIsMoreToScrollTo works only on R.id.upper_app_defined_btn_set, although each bar has its own previous, next and buttonScroller, which are looked up inside the bar view. The wiring of ExtendedHorizontalScrollView's end-state callbacks to the arrows is probably done per bar. A slip that wires the bottom bar's callbacks to the upper bar's arrows, or not at all, would pass today.

Copying the whole test for the bottom bar would double about thirty lines. Instead I move the start and scroll sequence into a helper that takes a position and a bar id. The helper builds the twelve buttons, starts with that position, and asserts twelve children. It then runs the same checks in the same order: previous INVISIBLE and next VISIBLE at first, both VISIBLE at 50, only previous at 100000, next VISIBLE again at 50. It finishes at the right end, which the old comment relies on so that the final check proves both arrows were updated from a scrolled state. That comment moves into the helper's javadoc.

The upper test keeps its position 1 start and its fitting set with no position field, so its behaviour is unchanged. The new bottom test calls the helper with position 3 and sends a fitting set that names position 3. Twelve buttons probably overflow the bottom bar in the same default configuration, since it holds the same kind of button views, but that still has to be checked when the test runs.

Both arrow tests also sharpen the check after the fitting set. Besides both arrows being INVISIBLE, I assert that the bar's names are exactly One. The existing comment says the new set "fits", which is only true if it replaces the twelve buttons rather than appending to them. Asserting the single name pins that replacement down. This matters as an edge case, because without the replacement the arrows could become INVISIBLE for a wrong reason.

Take the fitting upper set, {"button_sets":[{"buttons":[{"name":"One"}]}]}. Under the present test the only checks are previous INVISIBLE and next INVISIBLE. A pad that appended One to the twelve, leaving thirteen buttons, would still fail those checks because previous would stay VISIBLE, so that case is caught. A pad that cleared the bar and then somehow showed the twelve old names with hidden arrows would pass. With the new check, names(R.id.upper_app_defined_btn_set) must equal [One], and nothing else passes.

For the order test, the present suite has no three-button input at all. Under the new test, the JSON above must give names [Back, Play, Forward] and the four lines SEEK,-10, PLAY,toggle, SEEK,10, SEEK,-10, in that order of clicks.

No existing assertion is dropped or loosened. The upper arrow sequence keeps every check it had, in the same order. The popup test keeps all of its checks and only reads its JSON from the constant. The first test keeps its checks after the remove line and only goes on from there. The helpers read views through the same calls the tests already make: findViewById, getChildAt, getChildCount, and getText on a TextView. The only new library calls are ArrayList and Arrays.asList from the standard library.

@@ -27,10 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDefinedButtonsTest {
+
+	/**
+	 * One bottom button, Mode, whose sub-buttons are Pano with no image and Video with one. Both
+	 * popup tests start from it.
+	 */
+	private static final String MODE_SET = "{\"app_name\":\"Camera\",\"button_sets\":[{\"position\":3,\"buttons\":[{\"name\":\"Mode\",\"sub_buttons\":["
+			+ "{\"name\":\"Pano\",\"action\":\"MODE\",\"extra\":\"pano\"},"
+			+ "{\"name\":\"Video\",\"buttonRes\":1003,\"action\":\"MODE\",\"extra\":\"video\"}]}]}]}";
 
 	private Host host;
 	private PadActivity pad;
@@ -60,6 +70,19 @@
 	private String lastSent() {
 		List<String> sent = host.glasses.received();
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * The names a bar shows, read from each button's name view in child order. Only a button that
+	 * names no image shows its name, so the tests that use this give none of their buttons one.
+	 */
+	private List<String> names(int barId) {
+		ViewGroup group = bar(barId);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			names.add(((TextView) group.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		return names;
 	}
 
 	/**
@@ -119,15 +142,26 @@
 		assertEquals(View.GONE, bottom.getVisibility());
 		assertEquals(0, bar(R.id.upper_app_defined_btn_set).getChildCount());
 		assertEquals(0, bar(R.id.bottom_app_defined_btn_set).getChildCount());
+
+		// A set sent after the removal shows its bar again with only its own button, and leaves the
+		// bar it does not name hidden and empty.
+		host.glasses.send("DATA_APP_DEFINED_BUTTONS,{\"app_name\":\"Camera\",\"button_sets\":[{\"position\":1,"
+				+ "\"buttons\":[{\"name\":\"Again\",\"action\":\"AGAIN\",\"extra\":\"2\"}]}]}");
+		host.settle();
+		assertEquals(View.VISIBLE, upper.getVisibility());
+		assertEquals(Arrays.asList("Again"), names(R.id.upper_app_defined_btn_set));
+		assertEquals(View.GONE, bottom.getVisibility());
+		assertEquals(0, bar(R.id.bottom_app_defined_btn_set).getChildCount());
+		bar(R.id.upper_app_defined_btn_set).getChildAt(0).performClick();
+		host.settle();
+		assertEquals("CMMD_APP_DEFINED_ACTION,AGAIN,2", lastSent());
 	}
 
 	@Test
 	public void aButtonWithSubButtonsOpensAPopupWhoseItemSendsAndCloses() throws Exception {
 		// Pano names no image, so its entry shows the title. Video names one, so QuickAction hides
 		// Video's title and shows the image instead.
-		start("{\"app_name\":\"Camera\",\"button_sets\":[{\"position\":3,\"buttons\":[{\"name\":\"Mode\",\"sub_buttons\":["
-				+ "{\"name\":\"Pano\",\"action\":\"MODE\",\"extra\":\"pano\"},"
-				+ "{\"name\":\"Video\",\"buttonRes\":1003,\"action\":\"MODE\",\"extra\":\"video\"}]}]}]}");
+		start(MODE_SET);
 		// The count is taken before the tap, so the check after it proves that a button with
 		// sub-buttons writes nothing itself.
 		int before = host.glasses.received().size();
@@ -149,21 +183,77 @@
 		assertFalse(popup.isShowing());
 	}
 
-	/**
-	 * Twelve buttons overflow the upper bar, so the arrows start as previous hidden and next
-	 * shown.
-	 */
-	@Test
-	public void theArrowsShowWhileThereIsMoreToScrollTo() throws Exception {
+	@Test
+	public void thePopupOpensAgainAfterAChoiceAndEachItemSendsItsOwnLine() throws Exception {
+		start(MODE_SET);
+		View mode = bar(R.id.bottom_app_defined_btn_set).getChildAt(0);
+		mode.performClick();
+		host.settle();
+		PopupWindow first = shadowOf(host.app).getLatestPopupWindow();
+		ViewGroup items = first.getContentView().findViewById(R.id.tracks);
+		// Pano names no image, so its title stays shown.
+		assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.tv_title).getVisibility());
+		items.getChildAt(0).performClick();
+		host.settle();
+		assertEquals("CMMD_APP_DEFINED_ACTION,MODE,pano", lastSent());
+		assertFalse(first.isShowing());
+
+		// A second tap on the same button opens the popup again with the same two entries, so a
+		// choice neither uses the popup up nor adds its entries a second time.
+		mode.performClick();
+		host.settle();
+		PopupWindow second = shadowOf(host.app).getLatestPopupWindow();
+		assertTrue(second.isShowing());
+		ViewGroup again = second.getContentView().findViewById(R.id.tracks);
+		assertEquals(2, again.getChildCount());
+		again.getChildAt(1).performClick();
+		host.settle();
+		assertEquals("CMMD_APP_DEFINED_ACTION,MODE,video", lastSent());
+		assertFalse(second.isShowing());
+	}
+
+	/**
+	 * Three buttons in one set keep the order the JSON gives them, and each sends its own action
+	 * and extra rather than those of a neighbour.
+	 */
+	@Test
+	public void theButtonsOfASetKeepTheirOrderAndSendTheirOwnLines() throws Exception {
+		start("{\"app_name\":\"Player\",\"button_sets\":[{\"position\":3,\"buttons\":["
+				+ "{\"name\":\"Back\",\"action\":\"SEEK\",\"extra\":\"-10\"},"
+				+ "{\"name\":\"Play\",\"action\":\"PLAY\",\"extra\":\"toggle\"},"
+				+ "{\"name\":\"Forward\",\"action\":\"SEEK\",\"extra\":\"10\"}]}]}");
+		assertEquals(Arrays.asList("Back", "Play", "Forward"), names(R.id.bottom_app_defined_btn_set));
+		String[] expected = {"CMMD_APP_DEFINED_ACTION,SEEK,-10", "CMMD_APP_DEFINED_ACTION,PLAY,toggle",
+				"CMMD_APP_DEFINED_ACTION,SEEK,10"};
+		for (int i = 0; i < expected.length; i++) {
+			bar(R.id.bottom_app_defined_btn_set).getChildAt(i).performClick();
+			host.settle();
+			assertEquals(expected[i], lastSent());
+		}
+		// Going back to the first button after the others proves the lines are not handed out in
+		// turn.
+		bar(R.id.bottom_app_defined_btn_set).getChildAt(0).performClick();
+		host.settle();
+		assertEquals(expected[0], lastSent());
+	}
+
+	/**
+	 * Starts with twelve buttons at the given position, which overflow the bar, so the arrows
+	 * start as previous hidden and next shown, then scrolls that bar and checks its arrows. It
+	 * leaves the scroller at the right end, so a check made after a later set proves that both
+	 * arrows were updated from a scrolled state.
+	 */
+	private void scrollThroughTwelve(int position, int barId) throws Exception {
 		StringBuilder buttons = new StringBuilder();
 		for (int i = 0; i < 12; i++) {
 			buttons.append(i == 0 ? "" : ",").append("{\"name\":\"Button ").append(i).append("\",\"action\":\"A\"}");
 		}
-		start("{\"app_name\":\"Many\",\"button_sets\":[{\"position\":1,\"buttons\":[" + buttons + "]}]}");
-		View upper = pad.findViewById(R.id.upper_app_defined_btn_set);
-		View previous = upper.findViewById(R.id.previous);
-		View next = upper.findViewById(R.id.next);
-		HorizontalScrollView scroller = upper.findViewById(R.id.buttonScroller);
+		start("{\"app_name\":\"Many\",\"button_sets\":[{\"position\":" + position + ",\"buttons\":[" + buttons + "]}]}");
+		View set = pad.findViewById(barId);
+		View previous = set.findViewById(R.id.previous);
+		View next = set.findViewById(R.id.next);
+		HorizontalScrollView scroller = set.findViewById(R.id.buttonScroller);
+		assertEquals(12, bar(barId).getChildCount());
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 
@@ -177,14 +267,35 @@
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		scroller.scrollTo(50, 0);
 		assertEquals(View.VISIBLE, next.getVisibility());
-		// Ending at the right end before the new set makes the last check prove that both arrows
-		// were updated from a scrolled state.
 		scroller.scrollTo(100000, 0);
-
-		// a new set that fits leaves nothing to scroll to
+	}
+
+	@Test
+	public void theArrowsShowWhileThereIsMoreToScrollTo() throws Exception {
+		scrollThroughTwelve(1, R.id.upper_app_defined_btn_set);
+		View upper = pad.findViewById(R.id.upper_app_defined_btn_set);
+
+		// a new set that fits leaves nothing to scroll to, because it replaces the twelve rather
+		// than adding to them
 		host.glasses.send("DATA_APP_DEFINED_BUTTONS,{\"button_sets\":[{\"buttons\":[{\"name\":\"One\"}]}]}");
 		host.settle();
-		assertEquals(View.INVISIBLE, previous.getVisibility());
-		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(View.INVISIBLE, upper.findViewById(R.id.previous).getVisibility());
+		assertEquals(View.INVISIBLE, upper.findViewById(R.id.next).getVisibility());
+		assertEquals(Arrays.asList("One"), names(R.id.upper_app_defined_btn_set));
+	}
+
+	/**
+	 * The bottom bar has arrows of its own, which must follow its own scroller.
+	 */
+	@Test
+	public void theBottomArrowsShowWhileThereIsMoreToScrollTo() throws Exception {
+		scrollThroughTwelve(3, R.id.bottom_app_defined_btn_set);
+		View bottom = pad.findViewById(R.id.bottom_app_defined_btn_set);
+
+		host.glasses.send("DATA_APP_DEFINED_BUTTONS,{\"button_sets\":[{\"position\":3,\"buttons\":[{\"name\":\"One\"}]}]}");
+		host.settle();
+		assertEquals(View.INVISIBLE, bottom.findViewById(R.id.previous).getVisibility());
+		assertEquals(View.INVISIBLE, bottom.findViewById(R.id.next).getVisibility());
+		assertEquals(Arrays.asList("One"), names(R.id.bottom_app_defined_btn_set));
 	}
 }
